The search box only understands one IMEI at a time, although the camera screen and the launching intent can both supply several. When several come back, only the first appears in the box while all of them are searched, so the text shown does not match the results. Typing or pasting several IMEIs, for example a copied batch, is treated as one long string and finds nothing. The box should accept several IMEIs separated by commas, semicolons or spaces, search them together, and show every IMEI that is being searched.

Today the typed route in afterTextChanged takes the whole text of home_title, checks that it is longer than 4 characters and that the cursor is visible, and sends a one-element list holding that raw string to mPresenter.searchData. Other routes already build multi-element lists. The 18979 result copies every entry of the returned imeis into imeiList. initViews searches the whole intent list too. But both of those routes write only the first entry into the box, with setText(imeis.get(0)) and setText(imeiList.get(0)). So the one place where the user can see and change what is searched holds a single IMEI, even when the presenter got three.

That causes two problems. The box does not describe the results, since rows for the second and third IMEI appear under a box that names only the first. And once the keyboard opens and the cursor shows, any edit searches only what is in the box. A user who taps in to fix one digit silently loses the other IMEIs. Pasting "35841, 35842" sends the single string "35841, 35842", which no record will match.

I want one way to read the box and one way to write it, with the same separator on both sides, so that whatever the box shows can be read back as the same list. I add two static helpers. parseImeis splits the text on a character class of whitespace, ASCII comma and semicolon, and their full-width forms. The Chinese strings in this screen suggest users may type the full-width ones. joinImeis writes a list back out with ", ", which parseImeis splits on. The separator regex and the joiner live in two private constants next to the other fields.

parseImeis also takes over the length gate. Before, the rule "longer than 4 characters" applied to the whole text. Now it applies to each piece after trimming, and pieces of 4 or fewer characters are dropped as still being typed. Here is an example. With "35841, 35842 358" the present lines send the single string "35841, 35842 358". The new lines send a two-element list, "35841" and "35842", because "358" is too short. A repeated piece is kept once, in the order it first appears. A pasted list with duplicates should not make the presenter look up the same IMEI twice. An empty first piece, which split yields when the text starts with a separator, is trimmed to nothing and fails the length check, so no extra guard is needed for it.

afterTextChanged now checks the cursor first, then parses, and searches only when the parsed list is not empty. Swapping the two checks does not change which edits search: both must pass. The parsed list becomes the new imeiList, which keeps the rule that every route assigns a fresh list rather than editing the old one.

For single IMEIs there is one small behaviour change. Before, "3584 " with a trailing space was five characters, so it searched for "3584 " with the space. Now the piece trims to "3584", which is four characters, so nothing is sent. I think that is right, because a trailing space is not part of an IMEI. Text of exactly five digits, like "35841", still searches just as it did.

On the writing side, initViews sets the box to joinImeis(imeiList), and the 18979 branch sets it to joinImeis(imeis). The lists themselves go to searchData as before. I do not pass them through parseImeis, because the presenter should keep getting exactly what the caller or camera supplied. joinImeis skips null or blank entries and trims the rest, so a stray blank from the intent does not leave ", , " in the box. For a camera result of "35841" and "35842", the box shows "35841" today and "35841, 35842" after the change. If the user later opens the keyboard and types one more digit at the end, the watcher parses that text back to "35841" and "358420". The unedited IMEI survives, where today it would be lost.

The scanner branch for 12345 returns one imei and writes it straight into the box. A single value joined is the same value, so I leave that branch alone.

I also considered leaving the box alone and keeping a separate hidden list of extra IMEIs that the watcher would merge back in. That would keep two sources of truth in step through every edit, and the user still could not see or remove an extra IMEI. A second screen or a chip row for multiple IMEIs is far more than this needs. Text that round-trips through one separator keeps the box as the single source of truth, and that is the model the watcher already assumes.

There is one interaction with the cursor gate. In the 18979 branch, setText runs before the keyboard is hidden. If the cursor is visible at that moment, the watcher fires on the joined text. Today it would search just the first entry there. Now it parses the joined text back to the same list, so the search it fires matches the one that follows. The redundant call already happens today, and I do not change it.

The comments need to match. The initViews comment says the first IMEI is shown, and the onActivityResult javadoc says only the first entry is shown but all are searched. Both become false, so I rewrite them to say that every entry is shown, joined by the separator the watcher reads. I also update the worked example in afterTextChanged to cover a pasted pair alongside the five-digit case.

Nothing outside this screen should notice. getStartIntent keeps its signature, and the extras "imeis" and "onlyShowStore" are read as before. searchData still receives an ArrayList<String> and the flag. The bound fields and click handlers that the generated binding touches keep their names. Nothing is sent in a new format. The presenter still gets plain IMEI strings, only more of them when the user asks.

Because the helpers are static and free of Android view state, a plain unit test can cover them. It should check that "35841, 35842 358" gives two entries in order. Full-width "35841，35842；35843" should give three. "35841 35841" should give one. Null, empty text, "3584 " and " , " should each give an empty list. joinImeis of a list holding "35841", null, " " and "35842" should give "35841, 35842". For any list of IMEIs longer than four characters without separators inside them, parseImeis(joinImeis(list)) should give the list back with duplicates removed.

@@ -73,6 +73,14 @@
 
     private BaseRecyclerAdapter<SearchStoreInfo> mAdapter;
 
+    /**
+     * Characters that separate several IMEIs typed or pasted into the search box: any whitespace,
+     * and commas or semicolons in their ASCII or full-width forms.
+     */
+    private static final String IMEI_SEPARATORS = "[\\s,;，；]+";
+    /** Separator used when several IMEIs are written back into the search box. */
+    private static final String IMEI_JOINER = ", ";
+
 
     /**
      * Shared with the adapter. Only searchEnd changes its contents, and onItemClick reads it by
@@ -100,15 +108,16 @@
     protected void initViews() {
         onlyShowStore = getIntent().getBooleanExtra("onlyShowStore", false);
 
-        // If the caller passes IMEIs, the first one is shown with the cursor hidden and no
-        // keyboard. Without them, an empty list is used and the keyboard opens for typing.
+        // If the caller passes IMEIs, all of them are shown, joined by the separator the watcher
+        // reads, with the cursor hidden and no keyboard. Without them, an empty list is used and
+        // the keyboard opens for typing.
         imeiList = getIntent().getStringArrayListExtra("imeis");
         if (imeiList == null || imeiList.size() == 0) {
             imeiList = new ArrayList<>();
             InputUtil.showSoftInputFromWindow(this, home_title);
         } else {
             home_title.setCursorVisible(false);
-            home_title.setText(imeiList.get(0));
+            home_title.setText(joinImeis(imeiList));
         }
         // The watcher is added only after the preset text has been written, so that setText does
         // not trigger it. The preset list is searched at the end of this method instead.
@@ -164,9 +173,9 @@
     /**
      * Request code 12345 matches the scanner started in onclickZxing, which returns one imei
      * string. Code 18979 matches the camera screen from onclickcamera, which returns an imeis
-     * list; only its first entry is shown in the box, but all entries are searched. For any OK
-     * result the cursor is then hidden, so further programmatic or typed edits do not search until
-     * the keyboard shows it again.
+     * list; every entry is shown in the box, joined by the same separator the watcher splits on,
+     * and all entries are searched. For any OK result the cursor is then hidden, so further
+     * programmatic or typed edits do not search until the keyboard shows it again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,7 +192,7 @@
             } else if (requestCode == 18979) {
                 final ArrayList<String> imeis = data.getStringArrayListExtra("imeis");
                 if (imeis != null && imeis.size() > 0) {
-                    home_title.setText(imeis.get(0));
+                    home_title.setText(joinImeis(imeis));
                     InputUtil.hideSoftInputFromWindow(this);
                     imeiList = new ArrayList<>();
                     imeiList.addAll(imeis);
@@ -211,16 +220,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches only for text longer than 4 characters while the cursor shows. For
-                // example, typing the fifth digit of 35841 sends a one-element list holding
-                // "35841", and each later keystroke sends another search.
-                if (!(home_title.getText().toString().length() <= 4)) {
-                    if (home_title.isCursorVisible()) {
-                        imeiList = new ArrayList<>();
-                        imeiList.add(home_title.getText().toString());
+                // Searches only while the cursor shows, and only once the text holds at least one
+                // IMEI longer than 4 characters. For example, typing the fifth digit of 35841
+                // sends a one-element list holding "35841"; pasting "35841, 35842" sends both,
+                // and each later keystroke sends another search.
+                if (home_title.isCursorVisible()) {
+                    ArrayList<String> typed = parseImeis(home_title.getText().toString());
+                    if (typed.size() > 0) {
+                        imeiList = typed;
                         mPresenter.searchData(imeiList, onlyShowStore);
                     }
-
                 }
             }
         });
@@ -242,6 +251,48 @@
             }
         });
 
+    }
+
+    /**
+     * Splits typed or pasted text into IMEIs on IMEI_SEPARATORS. Pieces of 4 characters or fewer
+     * after trimming are treated as still being typed and left out, and a repeated entry is kept
+     * once, in the order it first appears. For example "35841, 35842 358" gives a two-element
+     * list holding "35841" and "35842".
+     */
+    public static ArrayList<String> parseImeis(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String piece : text.split(IMEI_SEPARATORS)) {
+            String imei = piece.trim();
+            if (imei.length() > 4 && !result.contains(imei)) {
+                result.add(imei);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes IMEIs back into one line for the search box, using a separator that parseImeis
+     * reads, so the text shown can be edited and searched again as the same list. Null or blank
+     * entries are skipped.
+     */
+    public static String joinImeis(List<String> imeis) {
+        StringBuilder builder = new StringBuilder();
+        if (imeis == null) {
+            return builder.toString();
+        }
+        for (String imei : imeis) {
+            if (imei == null || imei.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMEI_JOINER);
+            }
+            builder.append(imei.trim());
+        }
+        return builder.toString();
     }
 
     //标题栏摄像头
